The backup picker cannot be narrowed down. With many authenticator entries, the user has to scroll the whole list to find the few accounts they want to back up. The adapter should support a text filter that matches an entry's name, number or remark, ignoring case. A blank filter shows every row again. Rows hidden by the filter must keep their checked state and still count as selected. The select-all signal must keep describing the whole list. The tracked row number must stay the entry's place in the full list, so analytics read the same whether or not a filter is active.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the row click handler reads the position from the layout tag and flips `items.get(position)`. Binding, counting and selection all assume that the displayed rows and the backing list are the same sequence. That is exactly why there is no way to show fewer rows. Any subset shown would make the tag position point at the wrong model.

To filter, I need a second list that holds only the visible rows, in the same relative order as `items`. `items` stays the full, owned list. Its doc already promises that `setItems` replaces its contents but never the list object, and the activity relies on `setItems` and `getCheckedItems` working against everything it handed over. So the new list, `displayedItems`, is private and final. It is rebuilt from `items` whenever the data or the filter changes. When no filter is set it holds every item, so an unfiltered adapter behaves exactly as it does now.

I considered filtering by rebuilding `items` itself and keeping a hidden copy of the full list. That would break the contract that `getCheckedItems` sees every entry. The activity probably checks `getCheckedItems().size() == 0` before starting a backup, and a user who selected an account and then typed a filter that hides it would silently lose that selection. Keeping the checked state on the models, and keeping the models in `items`, avoids that. A hidden row is still checked, is still returned by `getCheckedItems`, and shows its checkbox correctly again once the filter is cleared, because `onBindViewHolder` already sets the checkbox from the model on every bind.

The filter text is trimmed. A null or empty result, tested with `StringUtils.isEmpty` as the file already does for remarks, means no filter. I store that case as a null keyword rather than as some sentinel string. Otherwise the keyword is lower-cased with `Locale.ROOT`, so the comparison does not change with the device locale. Matching looks at `getName()`, `getNumber()` and `getRemark()`. I pass each one as an `Object` into a small helper that returns false for null and otherwise compares `String.valueOf(value).toLowerCase(Locale.ROOT)` against the keyword with `contains`. Using `Object` keeps the helper independent of the exact return types of the model getters. All three are passed to `setText` today, so they are probably strings, but the helper does not need that.

Binding has to read from `displayedItems`, and `getItemCount` has to return its size. The tag stored on `layoutMfaInfo` is now a position in the displayed list. That is still correct because every filter change ends in `notifyDataSetChanged`, which rebinds every visible holder and resets its tag. The comment above the `setTag` call needs to say which list the position refers to.

The click handler is the subtle part. It has to resolve the tag through `displayedItems` to get the model, then flip that model rather than `items.get(position)`. The event number is the other question. Today it is `position + 1` formatted as three digits, and with no filter that equals the entry's index in `items` plus one. If I kept `position + 1` under a filter, the same account would report a different number depending on what was typed. So the number becomes the model's index in `items` plus one.

For that index I write a small loop that compares by identity, instead of calling `items.indexOf`. `indexOf` goes through `equals`. I do not know whether the model overrides it, and if two entries compared equal the wrong number would be reported. Identity is exactly what I mean, because `displayedItems` holds the same objects as `items`.

The select-all computation stays as it is: `checked && getCheckedItems().size() == items.size()`. It is deliberately taken over the full list, not the visible one. The activity's select-all box drives `setAllChecked`, which sets every model, hidden or not. The listener's answer should describe that same scope, or the two would disagree. The comment above the check gets a sentence saying hidden rows count. `setAllChecked` keeps acting on all of `items`, and its doc now says so explicitly. This is the behaviour callers get today, and the task does not ask to change it.

`setItems` keeps clearing and refilling `items`. It then reapplies the current filter before notifying, so new data arriving while a filter is active is shown already narrowed. Its comment changes accordingly. The `getCheckedItems` doc says "display order", which stops being accurate once hidden rows are included. It now says the list is in list order and includes rows the filter hides.

For callers I add a public `setFilter(String)` and a small `isFiltered()`. The activity can use the latter to decide, for example, whether an empty list means "no matches" or "no entries". Nothing existing changes signature, and every current call still compiles and returns what it does now. The interface `OnAllCheckedListener` is untouched, so the activity's anonymous implementation keeps working.

Some edge cases. If a filter matches nothing, `displayedItems` is empty, `getItemCount` is 0 and no row can be tapped, so the handler cannot index an empty list. A keyword of only spaces trims to empty and counts as no filter. Someone writing to the public `items` field directly instead of through `setItems` would leave `displayedItems` stale. No caller does that today, and the field doc now says to go through `setItems`. If `setItems` is called with the adapter's own `items` list it empties itself, but that is existing behaviour and I leave it alone.

A worked example: entries "Mail" (index 0), "Bank" (index 1) and "Mailbox" (index 2), with no filter. Tapping position 1 flips "Bank" and tracks "HCApp.MFA.all.002", the same as the current code gives for position 1. With the filter "MAIL", the displayed rows are "Mail" and "Mailbox". Tapping position 1 now flips "Mailbox" and tracks "HCApp.MFA.all.003". The current lines, if they only shrank the count, would have flipped "Bank" and reported "002". If "Mail" and "Bank" were already checked, that tap also reports `true` to the listener, since 3 of 3 entries are checked even though only two rows are visible.

A test should pin down several things. An empty or null filter shows every row. Matching is case-insensitive across name, number and remark, and a null remark does not match. `getCheckedItems` includes checked rows that the filter hides. The tracked number under a filter is the full-list index plus one. `isAllChecked` is computed over all items. `setItems` with an active filter shows only matching rows.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HCMFABackupListAdapter extends RecyclerView.Adapter<HCMFABackupListAdapter.MFAItemHolder>
 {
@@ -36,6 +37,17 @@
     public List<HCMFABackupItemModel> items;
 
     /**
+     * The rows currently shown, in the same order as items. Holds every item when no filter is
+     * set. Rebuilt by setItems and setFilter, so items should only be changed through setItems.
+     */
+    private final List<HCMFABackupItemModel> displayedItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterKeyword;
+
+    /**
      * Must be set before any row can be tapped, because the row click handler calls it directly.
      */
     public OnAllCheckedListener allCheckedListener;
@@ -44,10 +56,12 @@
     {
         this.activity = activity;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Returns a new list in display order, which is empty when nothing is checked.
+        this.displayedItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list in list order, which is empty when nothing is checked. Rows hidden by the
+     * current filter are included, since their checked state is kept on the models.
      */
     public List<HCMFABackupItemModel> getCheckedItems() {
         List<HCMFABackupItemModel> checkedModel = new ArrayList<>();
@@ -62,10 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull HCMFABackupListAdapter.MFAItemHolder holder, int position)
     {
-        // The row's position is stored on the tappable layout so the click handler can find its
-        // model. Because it is reset on every bind, reused holders report their current row.
+        // The row's position in displayedItems is stored on the tappable layout so the click
+        // handler can find its model. Because it is reset on every bind, reused holders report
+        // their current row, also after the filter changes.
         holder.binding.layoutMfaInfo.setTag(position);
-        HCMFABackupItemModel item = items.get(position);
+        HCMFABackupItemModel item = displayedItems.get(position);
         holder.binding.tvName.setText(item.getName());
         holder.binding.tvNumber.setText(item.getNumber());
         holder.binding.tvNumber.setTypeface(FontsUtil.getTypeface(activity));
@@ -89,19 +104,22 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return displayedItems.size();
     }
 
     public void setItems(List<HCMFABackupItemModel> items)
     {
         this.items.clear();
         this.items.addAll(items);
+        // The current filter is kept and applied to the new models.
+        applyFilter();
         // Refreshes every row, including checkboxes, from the new models.
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call allCheckedListener; the caller updates its own select-all state.
+     * Changes every item, including rows hidden by the current filter. Does not call
+     * allCheckedListener; the caller updates its own select-all state.
      */
     public void setAllChecked(boolean checked) {
         for (HCMFABackupItemModel item : items) {
@@ -112,6 +130,64 @@
 
     public void setOnAllCheckedListener(OnAllCheckedListener allCheckedListener) {
         this.allCheckedListener = allCheckedListener;
+    }
+
+    /**
+     * Shows only the rows whose name, number or remark contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. Checked state is kept on the models, so
+     * rows hidden by the filter stay selected and still count in getCheckedItems.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter()
+    {
+        displayedItems.clear();
+        for (HCMFABackupItemModel item : items) {
+            if (matchesFilter(item)) {
+                displayedItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HCMFABackupItemModel item)
+    {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(item.getNumber())
+                || containsKeyword(item.getRemark());
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Finds the model by identity, so entries that compare equal are still told apart.
+     */
+    private int indexInItems(HCMFABackupItemModel model)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MFAItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -130,9 +206,12 @@
         public void onClick(View view) {
             if (view.getId() == R.id.layout_mfa_info) {
                 int position = ((int) view.getTag());
-
-                // Gives the 1-based row number as three digits, for example position 4 → "005".
-                String mfaNumber = new DecimalFormat("000").format(position + 1);
+                HCMFABackupItemModel item = displayedItems.get(position);
+
+                // Gives the 1-based number of the entry in the full list as three digits, so a
+                // filter does not change it: the fifth entry gives "005" whether or not rows
+                // before it are hidden.
+                String mfaNumber = new DecimalFormat("000").format(indexInItems(item) + 1);
                 // The new state is the opposite of what the checkbox shows now, and it picks one
                 // of the two event labels below.
                 boolean checked = !binding.checkBox.isChecked();
@@ -140,12 +219,12 @@
                         "HCApp.MFA.all." + mfaNumber, "MFA_backup_select", "click",
                         checked ? "已选" : "空选", null);
 
-                items.get(position).setChecked(checked);
+                item.setChecked(checked);
                 binding.checkBox.setChecked(checked);
 
                 // Unchecking always reports false. Checking reports true only when every row is
                 // checked: with 3 rows and 2 already checked, tapping the third gives 3 == 3, so
-                // true.
+                // true. Rows hidden by the filter count too, matching setAllChecked.
                 boolean isAllChecked = (checked && (getCheckedItems().size() == items.size()));
                 allCheckedListener.onAllCheckedChanged(isAllChecked);
             }
